When several messages arrive for one watch together, its notification shows only the last one's text. A later message then replaces that notification, so anything the user had not yet read disappears from the shade without a trace. Each watch should keep its single notification, and expanding it should list the recent messages, newest first, including those the replaced notification was still showing where the platform allows reading it back. It should say how many more there are when they do not all fit, and report the total as its count. A lone message should look as it does now.

The loss happens in two places. In `notifyGroup` the group's last element is picked as `message`, and only that element goes through `NotificationMessageFormatter.formatMessage`. If a watch has three messages in the batch, the first two are never turned into text. The group's size is used for the main-screen check, but it never reaches the notification, so the user has no hint that there was more than one message.

The second loss comes with the next batch. The tag and the ID both follow from the watch ID, so `notify` replaces whatever that watch had in the shade. That is right for keeping the shade tidy. But the replaced notification held the only on-screen trace of the earlier message, and nothing copies it over.

Take a watch that receives A, B and C in one batch and D a little later. Today the first notification reads C, and A and B are never shown. When D arrives the notification reads D, and C is gone too. Four messages came in and one can be seen, with nothing to say the other three exist.

One notification per message would make everything visible, but it would flood the shade and break the rule of one entry per watch that the tag and ID set up. An inbox-style expanded view fits better. The collapsed form stays as it is, with the watch ID as title and the latest text below it, and expanding it shows the list. `NotificationCompat` already offers this style, so no new library is needed.

For messages from earlier batches I need some memory. A field on the notifier does not work, because `PushMessagePresenter` builds a new notifier right before it calls `notifyNotificationMessages`, so the field would start out empty. A static map would survive, but it would also have to learn when the user swipes a notification away or opens it, or it would bring back messages already dealt with. The shade itself knows this. So I store the listed texts and the total in the notification's own extras and read them back from the active notifications. Once a notification is dismissed, its memory goes with it.

Reading active notifications needs API 23. Below that, `readShownSummary` returns an empty summary, so an older device lists the current batch but carries nothing over. That is still better than today there, and it avoids a second storage scheme just for old versions. The lookup matches both tag and ID, because only that exact notification is about to be replaced. An entry with the same tag but another ID stays in the shade by itself, and folding its lines in would show them twice.

I read the showing notification just before posting, not when the group is formed. The post runs in the callback of the image load, and another batch for the same watch may post while the image is loading. An early read would miss it. If two loads finish out of order, the lists come out in posting order, not arrival order. The collapsed text already follows posting order today, so I accept that.

The new `MessageSummary` holds up to five texts, newest first, plus the total. `add` puts each message of the batch in front and drops the oldest beyond five, and `addOlder` appends what was showing until the list is full. Both raise the total, even for texts that are not kept. Five is a modest figure because the expanded view only has room for a handful of lines. The difference between total and listed lines becomes a summary such as "+2". That form needs no translated string, which matters because I want to stay within this class.

In the new version the first batch gives the lines C, B, A and a total of 3, with C still as the collapsed text. When D arrives, its summary starts as D alone, takes over C, B and A, and ends with four lines and a total of 4. If E, F and G follow in one batch, the lines are G, F, E, D, C, the total is 7 and the summary reads "+2". On a device below API 23, D arriving after the first batch shows only D, as it does now.

A lone message with nothing showing must not change its look. Its total is 1 and its list has at most one line, so neither the count nor the style is set. It does carry the extras, which are invisible, because the next message needs them. A notification without those extras, for instance one posted by an earlier release and still in the shade, reads back as empty, and the list starts fresh from the current batch.

The formatter could return an empty text for a type it does not know; I have not confirmed whether it does. I leave such a text out of the list, since a blank row helps nobody, but still count the message, so it shows up in the "+N" figure once a list is displayed. If the latest message is the blank one, the collapsed text is blank, which is also what happens today.

The main-screen start keeps its condition. It looks at `size`, the number of messages in this batch, and I deliberately do not swap in the total. Otherwise an 803 message would stop opening the main screen just because an older notification was still showing. I note this next to the check, because the two counts are now easy to confuse. `setNumber` passes the total to the system; whether and where it is displayed depends on the platform version and probably on the launcher.

Two assumptions outside this code need checking. The formatter now runs for every message in a group instead of once, so it should have no side effects, which its name suggests. And each batch should contain only newly arrived messages; if the presenter passed the same unread ones again, they would be listed twice. I do not filter out equal texts to guard against that, because two identical alerts from one watch can be two real events.

Tests should pin down the summary arithmetic first: three messages give three lines newest first, seven give five lines and a total of 7, and merging an older summary never exceeds five lines while the totals add up. On a device at API 23 or later, I would post two batches for one watch and check that one notification remains with the lines of both, then dismiss it and check that the next message starts alone. A single message should still produce no expanded style, and a single 803 message in the foreground should still open the main screen while an older notification is showing.

@@ -2,8 +2,10 @@
  * Turns a batch of stored notification messages into system notifications, one per watch. While
  * grouping by watch ID it also checks message types. If any message has type 801, 803 or 805, it
  * posts a GetWatchListEvent with a 1000 ms delay, which MessagesService turns into a delayed clear
- * of notifications. For each group it formats the last message. It may start the main screen when
- * the app is in the foreground, and it posts a notification titled with the watch ID. The large
+ * of notifications. For each group it formats every message and shows the text of the last one. If
+ * the watch has more messages, in the group or in its notification that is still showing, the
+ * notification expands to a list of them, newest first. It may start the main screen when the app
+ * is in the foreground, and it posts a notification titled with the watch ID. The large
  * icon is the watch's head image from the app's cached watch list, and the launcher icon is used
  * when that image does not load. Notification IDs come from a caller-owned map keyed by watch ID
  * and filled lazily from the presenter's unread count.
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -43,6 +47,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationMessageNotifier {
+	/**
+	 * Most texts listed in an expanded notification, which has room for only a handful of lines.
+	 * Older messages beyond this are counted but not listed.
+	 */
+	private static final int MAX_LINES = 5;
+	/**
+	 * Extras kept in each posted notification, so that the next one for the same watch can take
+	 * over what is still showing.
+	 */
+	private static final String EXTRA_LINES = "NotificationMessagesLines";
+	private static final String EXTRA_TOTAL = "NotificationMessagesTotal";
+
 	private final Context context;
 	/**
 	 * Owned by the caller and written to here. Entries last across calls, so each watch keeps the
@@ -106,18 +122,25 @@
 	private void notifyGroup (List<NotificationMessageStorage> list) {
 		if (list != null && !list.isEmpty()) {
 			int size = list.size();
-			// Here the group's last element supplies the text, the watch ID and the head-image
-			// lookup. For example, a group of 3 formats only its third message.
+			// Here the group's last element supplies the collapsed text, the watch ID and the
+			// head-image lookup. For example, a group of 3 shows its third message, and the other
+			// two appear in the expanded list.
 			NotificationMessageStorage message = list.get(size - 1);
 
 			String watchId = message.getWatchId();
 			String text = "";
 
-			text = NotificationMessageFormatter.formatMessage(context, message);
+			// The last pass handles the group's last message, so its text is the one that remains.
+			final MessageSummary summary = new MessageSummary();
+			for (NotificationMessageStorage item : list) {
+				text = NotificationMessageFormatter.formatMessage(context, item);
+				summary.add(text);
+			}
 
 			// The main screen is started only for a single-message group of type 803 while the app
 			// is in the foreground. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from
-			// the application context, not from an activity.
+			// the application context, not from an activity. Only this batch counts here, not the
+			// messages that an earlier notification is still showing.
 			if (size == 1) {
 				int mtype = message.getMtype();
 				if (App.getInstance().isInForeground() && mtype == 803) {
@@ -131,11 +154,15 @@
 
 			// The notification is posted for every group, including one that has just opened the
 			// main screen.
-			showNotification(message, watchId, text);
-		}
-	}
-
-	private void showNotification (final NotificationMessageStorage message, final String watchId, final String text) {
+			showNotification(message, watchId, text, summary);
+		}
+	}
+
+	/**
+	 * @param text    text of the latest message, shown while the notification is collapsed
+	 * @param summary the messages of this batch; those still showing are added just before posting
+	 */
+	private void showNotification (final NotificationMessageStorage message, final String watchId, final String text, final MessageSummary summary) {
 		// uses the head image of the message's watch, if it is known
 		String headimg = null;
 		// Searches the app's cached watch list for the message's watch. If the list is null or
@@ -174,6 +201,7 @@
 				builder.setLargeIcon(bitmap);
 				// The content title is the watch ID itself.
 				builder.setContentTitle(watchId);
+				// The collapsed view keeps to the latest text. The list is added before posting.
 				builder.setContentText(text);
 				builder.setAutoCancel(true);
 				builder.setWhen(System.currentTimeMillis());
@@ -204,10 +232,95 @@
 					notificationManager.createNotificationChannel(new NotificationChannel("messages", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 				}
 				// The tag and the ID both follow from the watch ID, so a new notification for a
-				// watch replaces that watch's earlier one.
+				// watch replaces that watch's earlier one. What the earlier one still lists is
+				// taken over first. It is read only now, because another batch may have been
+				// posted while the image was loading.
+				summary.addOlder(readShownSummary(notificationManager, id, notificationId));
+				applySummary(builder, summary);
 				notificationManager.notify(id, notificationId, builder.build());
 			}
 		});
 
 	}
+
+	/**
+	 * Reads back what the notification with this tag and ID is showing. The result is empty if it
+	 * is no longer showing, or if the platform is too old to tell.
+	 */
+	private MessageSummary readShownSummary (NotificationManager notificationManager, String tag, int notificationId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+				if (shown.getId() == notificationId && TextUtils.equals(shown.getTag(), tag)) {
+					return MessageSummary.readFrom(shown.getNotification().extras);
+				}
+			}
+		}
+		return new MessageSummary();
+	}
+
+	private void applySummary (NotificationCompat.Builder builder, MessageSummary summary) {
+		// stored even for a single message, since the next one may have to take it over
+		summary.writeTo(builder.getExtras());
+
+		if (summary.total > 1) {
+			builder.setNumber(summary.total);
+		}
+		if (summary.lines.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : summary.lines) {
+				style.addLine(line);
+			}
+			int hidden = summary.total - summary.lines.size();
+			if (hidden > 0) {
+				style.setSummaryText("+" + hidden);
+			}
+			builder.setStyle(style);
+		}
+	}
+
+	/**
+	 * The latest texts of one watch, newest first and at most MAX_LINES of them, with the number
+	 * of all messages including those not listed.
+	 */
+	private static class MessageSummary {
+		private final ArrayList<String> lines = new ArrayList<>();
+		private int total = 0;
+
+		static MessageSummary readFrom (Bundle extras) {
+			MessageSummary summary = new MessageSummary();
+			ArrayList<String> lines = extras.getStringArrayList(EXTRA_LINES);
+			if (lines != null) {
+				summary.lines.addAll(lines);
+				summary.total = extras.getInt(EXTRA_TOTAL, lines.size());
+			}
+			return summary;
+		}
+
+		void writeTo (Bundle extras) {
+			extras.putStringArrayList(EXTRA_LINES, lines);
+			extras.putInt(EXTRA_TOTAL, total);
+		}
+
+		/** Adds a message newer than all others. An empty text is counted but not listed. */
+		void add (String text) {
+			total++;
+			if (!TextUtils.isEmpty(text)) {
+				lines.add(0, text);
+				if (lines.size() > MAX_LINES) {
+					lines.remove(lines.size() - 1);
+				}
+			}
+		}
+
+		/** Adds messages older than all others, listing them only while there is room. */
+		void addOlder (MessageSummary older) {
+			total += older.total;
+			for (String line : older.lines) {
+				if (lines.size() >= MAX_LINES) {
+					break;
+				}
+				lines.add(line);
+			}
+		}
+	}
 }
